Most of the shrek tool and armor recipes, and the MLG block recipe, are written as full 3x3 grids padded with blank rows and columns. Because of that padding they only work when the ingredients sit in exactly one spot of the crafting table. For example, a sword made in the left column, boots laid in the top two rows, or the MLG block put in the bottom-right corner all give nothing. These recipes should accept their shape anywhere in the grid, the way vanilla tools and armor do. Axe and hoe should also work when mirrored.

Right now every shaped recipe in addRecipes passes three pattern strings of three characters each, using spaces for empty cells. The comment above the tool recipes says this on purpose: blank columns and rows stay part of each pattern, so pieces must go in exactly the cells shown. The MLG comment says the same about the top-left 2x2. Those blanks are not just filler. A shaped recipe's width and height come from the strings it is given, so a 3x3 pattern can only be tried at one offset. Every space then has to match an empty slot.

For a 3x3 shape that fills the grid, nothing is lost. The pickaxe ("AAA", " B ", " B "), leggings and chestplate already span all three rows and columns, so they can only go in one place anyway. I leave them alone.

The trouble is with the shapes that do not fill the grid. The sword and spade use a single middle column. The axe and hoe use two columns. The boots use two rows under a blank top row. The helmet uses two rows over a blank bottom row. The MLG block uses four cells in a corner. Take a sword with shrekmeat in the left column's top two cells and the rod item (Items.field_151072_bj) below them. Today it fails, because the pattern " A ", " A ", " B " wants the middle column and wants the left column empty. Boots placed as "A A", "A A" in the top two rows also fail, because the pattern's first row is "   " and expects those slots to be empty. Four MLGp in the bottom-right 2x2 fail for the same reason.

The fix is to give each of these recipes only the rows and columns its ingredients use. The sword becomes "A", "A", "B" and the spade "A", "B", "B", both one column wide. The axe becomes "AA", "AB", " B" and the hoe "AA", " B", " B", both two columns wide. The boots become "A A", "A A" and the helmet "AAA", "A A", both two rows tall. The MLG block becomes "AA", "AA". With a smaller width or height, the shaped matcher can try every offset that fits inside the 3x3 grid. So the left-column sword above now matches at column offset 0, and the same sword in the right column matches at offset 2. The top-row boots match at row offset 0, and the helmet moved down one row matches at row offset 1.

Mirroring comes along for free. The shaped matcher also tries each pattern flipped left to right. For the current 3-wide axe "AA ", "AB ", " B " the flip is " AA", " BA", " B ", so only the right-hand form is reachable besides the original. With the 2-wide axe, both hands work in either the left pair or the right pair of columns. The hoe gains the same. The sword, spade, boots, helmet and MLG shapes are symmetric, so for them the flip changes nothing.

I could instead add more addShapedRecipe calls, one for every shifted or mirrored 3x3 layout. That would multiply the calls, repeat the same output many times, and still be easy to get wrong. Trimming the patterns is less code and uses the placement logic the shaped recipe already has. Shapeless recipes are not an option either. The tools depend on meat above rods, and a shapeless axe would collide with the pickaxe.

There is one edge case to keep in mind. A pattern's width comes from the string length, so every row within one recipe must be the same length. That is why the axe and hoe keep a leading space in " B" rather than dropping it, and why the boots keep "A A" at full width. There is also a visible side effect. The MLG block pattern is now 2x2, so it also fits the player's 2x2 inventory crafting grid, just as vanilla 2x2 recipes do. None of the other trimmed shapes fit a 2x2 grid: the sword and spade are three tall, the axe and hoe three tall, the boots and helmet three wide. So nothing else moves into the inventory grid. The outputs, ingredient characters, ingredient items and the order of registration stay exactly as they are.

The two comments that describe the old behaviour become false, so they need rewriting. The one above the sword should now say that patterns only cover the cells their ingredients use, so the shape can sit anywhere in the grid and may be mirrored. The MLG comment should say that the four MLGp form any 2x2 square, including in the inventory grid. The comment near the top about pattern rows and spaces marking empty slots is still accurate, since spaces remain inside the axe, hoe, boots and helmet shapes.

A test should build crafting inventories and check matches against the registered recipes. It should check that the sword and spade match in each of the three columns. It should check that the axe and hoe match in both column pairs, in both the original and mirrored forms. The boots and helmet should match in both row pairs, and the MLG block in all four 2x2 corners and in a 2x2 inventory grid. It should also confirm that the pickaxe, leggings and chestplate still match only in their single full-grid placement. Finally, putting a rod above the meat for the sword still gives nothing.

@@ -30,49 +30,46 @@
 				"AAA",
 				"AAA",
 				"AAA", 'A', Items.field_151061_bv);
-		// Blank columns and rows stay part of each pattern, so tools and armor need their pieces
-		// in exactly the cells shown.
+		// Patterns only cover the rows and columns their ingredients use, so a shape can sit
+		// anywhere in the grid and may also be mirrored, like vanilla tools and armor.
 		GameRegistry.addShapedRecipe(new ItemStack(EmxItems.shreksword),
-				" A ",
-				" A ",
-				" B ", 'A', EmxItems.shrekmeat, 'B', Items.field_151072_bj);
+				"A",
+				"A",
+				"B", 'A', EmxItems.shrekmeat, 'B', Items.field_151072_bj);
 		GameRegistry.addShapedRecipe(new ItemStack(EmxItems.shrekspade),
-				" A ",
-				" B ",
-				" B ", 'A', EmxItems.shrekmeat, 'B', Items.field_151072_bj);
+				"A",
+				"B",
+				"B", 'A', EmxItems.shrekmeat, 'B', Items.field_151072_bj);
 		GameRegistry.addShapedRecipe(new ItemStack(EmxItems.shrekaxe),
-				"AA ",
-				"AB ",
-				" B ", 'A', EmxItems.shrekmeat, 'B', Items.field_151072_bj);
+				"AA",
+				"AB",
+				" B", 'A', EmxItems.shrekmeat, 'B', Items.field_151072_bj);
 		GameRegistry.addShapedRecipe(new ItemStack(EmxItems.shrekpick),
 				"AAA",
 				" B ",
 				" B ", 'A', EmxItems.shrekmeat, 'B', Items.field_151072_bj);
 		GameRegistry.addShapedRecipe(new ItemStack(EmxItems.shrekhoe),
-				"AA ",
-				" B ",
-				" B ", 'A', EmxItems.shrekmeat, 'B', Items.field_151072_bj);
+				"AA",
+				" B",
+				" B", 'A', EmxItems.shrekmeat, 'B', Items.field_151072_bj);
 		GameRegistry.addShapedRecipe(new ItemStack(EmxItems.shrekleg),
 				"AAA",
 				"A A",
 				"A A", 'A', EmxItems.shrekmeat);
 		GameRegistry.addShapedRecipe(new ItemStack(EmxItems.shrekboots),
-				"   ",
 				"A A",
 				"A A", 'A', EmxItems.shrekmeat);
 		GameRegistry.addShapedRecipe(new ItemStack(EmxItems.shrekhel),
 				"AAA",
-				"A A",
-				"   ", 'A', EmxItems.shrekmeat);
+				"A A", 'A', EmxItems.shrekmeat);
 		GameRegistry.addShapedRecipe(new ItemStack(EmxItems.shrekchest),
 				"A A",
 				"AAA",
 				"AAA", 'A', EmxItems.shrekmeat);
-		// Four MLGp go in the top-left 2x2, and the rest of the 3x3 grid stays blank.
+		// Four MLGp form any 2x2 square, which also fits the inventory crafting grid.
 		GameRegistry.addShapedRecipe(new ItemStack(EmxBlocks.MLG),
-				"AA ",
-				"AA ",
-				"   ", 'A', EmxItems.MLGp);
+				"AA",
+				"AA", 'A', EmxItems.MLGp);
 		// The float is the experience given for each smelt.
 		GameRegistry.addSmelting(new ItemStack(Blocks.field_150423_aK), new ItemStack(Blocks.field_150428_aP), 20.0F);
 		GameRegistry.addSmelting(new ItemStack(Items.field_151055_y), new ItemStack(Blocks.field_150478_aa), 10.0F);
